Pending payment records can only be found or dropped by the caller-chosen map key, but payment results usually come back with just the trade id. The cache should let callers look up a record by trade id and remove every record with that trade id.

The cache stores each pending payment as a `PayInfo` under a key the caller chooses. `getPayInfo` and `removePayInfoWithMap` both work only through that key. Each record carries a `tradeId`, and that is the identifier a payment result usually reports. A caller who gets only the trade id back has to walk `getPayInfos()` itself and find the matching key before it can remove anything. The walk to find the matching key then ends up repeated at every call site.

I want two methods that sit next to the key-based ones. `getPayInfoWithTradeId` returns the first record whose `getTradeId()` equals the given id, or null. That matches how `getPayInfo` reports a miss. `removePayInfoWithTradeId` drops every record with that trade id and calls `savePayInfoToFile()` once, and only if at least one record matched. I also considered a helper that returns the matching key and then calls `removePayInfoWithMap` in a loop. It fails when a record sits under a null key: `HashMap` accepts a null key through `addPayInfoToMap`, and a returned null key would look the same as "not found". So the removal collects the matching entries into a separate `HashMap`, then calls `removeAll` on the live key set. This avoids changing the map while iterating over it, keeps the object that `getPayInfos()` hands out the same, and needs no new import.

Edge cases come next. A null trade id matches nothing, so the lookup returns null and the removal changes nothing and writes no file. Records loaded from disk with no `tradeId` have an empty string, so asking for "" would match them. That is consistent with how they load. One trade id can appear under several keys, and all of those keys are removed. The existing methods and the stored JSON format stay exactly as they are.

Take records "k1" with trade "t1" and "k2" with trade "t2". Today, finding "t2" means scanning `getPayInfos()` by hand. With the new methods, `getPayInfoWithTradeId("t2")` returns the "k2" record. After `removePayInfoWithTradeId("t2")`, a fresh cache with the same prefix loads only "k1". `removePayInfoWithTradeId("t9")` leaves both records and the file as they were. A test should pin down the reload after removal and the case with no match.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the first record whose trade id equals tradeId, or null when none matches.
+	 */
+	public PayInfo getPayInfoWithTradeId(String tradeId) {
+		if (tradeId == null) {
+			return null;
+		}
+		for (Map.Entry<String, PayInfo> entry : mapPayInfos.entrySet()) {
+			if (tradeId.equals(entry.getValue().getTradeId())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null payInfo is ignored and nothing is saved. A repeated key replaces the earlier record.
 	 */
 	public void addPayInfoToMap(String keyName, PayInfo payInfo) {
@@ -72,6 +87,24 @@
 		if (mapPayInfos.containsKey(keyName)) {
 			mapPayInfos.remove(keyName);
 			
+			savePayInfoToFile();
+		}
+	}
+
+	/**
+	 * Removes every record whose trade id equals tradeId. The file is rewritten only when at least
+	 * one record was removed.
+	 */
+	public void removePayInfoWithTradeId(String tradeId) {
+		Map<String, PayInfo> matches = new HashMap<String, PayInfo>();
+		for (Map.Entry<String, PayInfo> entry : mapPayInfos.entrySet()) {
+			if (tradeId != null && tradeId.equals(entry.getValue().getTradeId())) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!matches.isEmpty()) {
+			mapPayInfos.keySet().removeAll(matches.keySet());
+
 			savePayInfoToFile();
 		}
 	}
